The route-stop adapter on the order detail screen mishandles its data. When a new stop list is set, the adapter clears whatever list it held before, and that list belongs to the caller. So an earlier result's stops are wiped, and setting the same list twice leaves the screen empty. The adapter also never refreshes its view. Its row binding is one long method with bare type numbers, and the enlarged amount prefix is cut at a fixed two characters. Setting stops should never touch the caller's data, should show them right away, and should bind rows per stop type in a clear, robust way.

Today setOrderListEntity calls mRinfoEntities.clear() and then stores the argument by reference. The first call is harmless, because the held list is the empty ArrayList made in the constructor. From the second call on, the list being cleared is whatever the caller passed last time. In the order detail screen that is result.route from an earlier result. Refreshing the screen therefore empties the previous response's route list behind the caller's back.

The worst case is passing the same list again. Say a caller sets a list A with three stops and later calls setOrderListEntity(A) once more, for example after a re-render. The method first clears A, which is the held list, and then stores A again. getCount returns 0 and the stop list disappears. The comment above the method admits this, but admitting it does not make it acceptable. The cause is simple: the adapter does not own the list it reads from.

The fix is to let the adapter own its list. I make mRinfoEntities final and keep the ArrayList created in the constructor for the adapter's whole life. setOrderListEntity then clears that private list and calls addAll with the argument. For the example above, calling with A twice now gives three stops both times, and A itself keeps its three entries. Passing a list A and then a list B leaves A untouched and shows B's stops.

The other way the code suggests is to keep storing the reference and simply drop the clear(). That fixes the same-list case, but it leaves the adapter reading a list the caller can still change. If the caller then changes the list without notifying, getCount and getView can disagree with the ListView's idea of the data. Copying costs one array of references per set, and stop lists are short. It also separates the adapter's state from the caller's response object, which is what the method name and its Chinese doc promise.

Notification belongs with ownership. The file header says the method does not notify the view itself, so every caller has to remember to do so. Since the adapter now changes its own list in place, it should call notifyDataSetChanged() right after addAll. A caller that also notifies afterwards, or that sets the list before attaching the adapter, still works: a second notify just repeats a layout pass, and with no observers the call does nothing. I update the header comment, which would otherwise become false.

One behaviour shifts with a null argument. Today null is stored silently and getCount throws later. With addAll, the NullPointerException is raised inside setOrderListEntity itself. That is the same exception, raised earlier and at the line that is actually at fault. I keep the comment saying so rather than turning null into an empty list, because no real caller passes null and hiding it is not what this work is about.

getItem now returns TaskDetail.RouteEntity instead of Object. That is a covariant override of BaseAdapter.getItem. Code that casts the result still compiles and gets the same object. getView uses getItem(position) instead of indexing the field directly, so there is one read path. getItemId stays the position.

The second half of the rework is getView. It works, but one method handles the icon, the connector line, the address, payment and the markers, with the literals 1 and 2 standing for stop types and flag values. Two things in it are awkward. The type 2 branch sets mTvPayType visible twice. The amount-due branch computes `length` and never uses it, while the span end is fixed at 2. The file's own comment says a formatted string shorter than two characters would make setSpan throw.

I split row binding into small private binders: bindStopIcon, bindConnector, bindPayment with a formatAmountDue helper, and bindMarkers. Each binder sets every view it owns on every call. That is the rule the header states for recycled rows, and it now holds per method instead of by careful ordering in one long body. The icon is chosen once, ic_take for TYPE_TAKE and ic_send otherwise, instead of being set twice. The connector stays INVISIBLE on the last position and VISIBLE elsewhere, so with three stops only position 2 still hides its line. The markers become one visibility expression each: VISIBLE only when the stop is TYPE_SEND and the flag equals FLAG_ON, GONE otherwise. That matches the old hide-then-show sequence.

The calls keep the old order: icon, connector, the address text in mTvOrderDescs, payment, markers, and last the HTML title in mTvAddress. The compound drawable and the text on mTvAddress therefore end up as before. In bindPayment a non-TYPE_SEND stop gets GONE and returns. A delivery stop gets VISIBLE once, then either the has_pre_pay text when payway equals PAY_ONLINE, or the amount-due text for any other payway. I deliberately do not give PAY_LATER its own branch, because every payway other than 1 showing the amount due is today's behaviour.

formatAmountDue takes the price in fen as a double. Whatever numeric type rpayPrice has, it converts to double at the call, just as it was already promoted by the old division by 100.0. The formatted value is unchanged: 4550 still becomes "45.50" inside need_pay_new. The span keeps 30 pixels over the first two characters. Those become DUE_LABEL_SIZE_PX and DUE_LABEL_LENGTH. The end is clamped to Math.min(DUE_LABEL_LENGTH, need_pay.length()), and the span is skipped when that end is 0, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected too. For any normal string the result is identical to today. A one-character string gets its single character enlarged instead of throwing.

I add TYPE_TAKE = 1, TYPE_SEND = 2 and FLAG_ON = 1 next to the existing payway constants, and the payway comment now points at bindPayment. PAY_LATER stays where it is. I leave the ViewHolder as it is: its ButterKnife injection and its lookup through the tag do not change.

A test should pin down the data side first. After setting a three-stop list twice, getCount is 3 and the caller's list still has three entries. After setting list A and then list B, A is unchanged. A registered DataSetObserver sees onChanged once per set. For rows: a type 1 row recycled into a type 2 row with payway 1 and service 1 shows the pre-paid text and the service marker, with the receipt marker gone. A type 2 row recycled into type 1 hides the pay line and both markers. rpayPrice 4550 yields the need_pay_new text containing "45.50", with the size span covering characters 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TaskDetail's route stops to a list view, one order_detail_item row per stop.
- * setOrderListEntity swaps the list that getCount, getItem and getView all read, and it does not
- * notify the view itself. getView reuses rows through a ViewHolder kept in the view's tag. Every
+ * setOrderListEntity copies the stops into the adapter's own list, which getCount, getItem and
+ * getView all read, and notifies the view itself. getView reuses rows through a ViewHolder kept
+ * in the view's tag and binds each row through small per-concern binders. Every
  * view that it shows only for some stops is reset on each call, because a recycled row still
  * carries the previous stop's state. Type 1 stops get the take icon, and type 2 stops get the
  * payment line and the service and receipt markers.
@@ -37,9 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, and empty until the first set, so getCount starts at 0.
-     */
-    private List<TaskDetail.RouteEntity> mRinfoEntities;
+     * Owned by the adapter; setOrderListEntity copies into it and never keeps the caller's list.
+     * Empty until the first set, so getCount starts at 0.
+     */
+    private final List<TaskDetail.RouteEntity> mRinfoEntities;
 
     public OrderDetailAdapter(Context context) {
         mContext         = context;
@@ -51,12 +53,14 @@
 
     /**
      * 设置收送货列表
+     * The stops are copied, so the caller's list is never cleared and passing the same list
+     * again shows it again. The view is notified afterwards.
      */
     public void setOrderListEntity(List<TaskDetail.RouteEntity> rinfoEntities) {
-        // The list currently held is cleared before the new reference is kept, so passing the same
-        // list again leaves it empty. A null argument makes getCount throw.
+        // Only the adapter's own list is cleared. A null argument makes addAll throw here.
         mRinfoEntities.clear();
-        mRinfoEntities = rinfoEntities;
+        mRinfoEntities.addAll(rinfoEntities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskDetail.RouteEntity getItem(int position) {
         return mRinfoEntities.get(position);
     }
 
@@ -87,66 +91,81 @@
             convertView.setTag(holder);
         }
 
-        TaskDetail.RouteEntity rinfoEntity = mRinfoEntities.get(position);
-
-
-        // The send icon is set first so that a recycled type 1 row falls back to it; only type 1
-        // switches to the take icon.
-        holder.mTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_send, 0, 0, 0);
-        if (rinfoEntity.type == 1) {
-            holder.mTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_take, 0, 0, 0);
-        }
-
-        // INVISIBLE rather than GONE keeps the line's space. With three stops, only position 2
-        // hides its connector.
-        if (position == getCount() - 1) {
-            holder.mTvLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvLine.setVisibility(View.VISIBLE);
-        }
-
+        TaskDetail.RouteEntity rinfoEntity = getItem(position);
+
+        // Each binder sets every view it owns, because a recycled row still carries the previous
+        // stop's state.
+        bindStopIcon(holder, rinfoEntity);
+        bindConnector(holder, position);
         holder.mTvOrderDescs.setText(rinfoEntity.address);
-        if (rinfoEntity.type == 2) {
-            holder.mTvPayType.setVisibility(View.VISIBLE);
-            // payway 1 shows the prepaid text; every other payway shows the amount due.
-            if (rinfoEntity.payway == PAY_ONLINE) {
-                String pre_pay = mContext.getString(R.string.has_pre_pay);
-                holder.mTvPayType.setText(pre_pay);
-                holder.mTvPayType.setVisibility(View.VISIBLE);
-            } else {
-                // rpayPrice comes in fen and is shown in yuan with two decimals, 4550 as 45.50.
-                String need_pay = mContext.getString(R.string.need_pay_new, String.format("%.2f", rinfoEntity.rpayPrice / 100.0));
-                SpannableString spanStringAdd = new SpannableString(need_pay);
-                int length = need_pay.length();
-                // The first two characters are drawn at 30 pixels. A formatted string shorter than
-                // two characters would make setSpan throw.
-                spanStringAdd.setSpan(new AbsoluteSizeSpan(30), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvPayType.setText(spanStringAdd);
-            }
-        } else {
+        bindPayment(holder, rinfoEntity);
+        bindMarkers(holder, rinfoEntity);
+
+        // addrTitle is parsed as HTML, so markup in it styles the title text.
+        holder.mTvAddress.setText(Html.fromHtml(rinfoEntity.addrTitle));
+
+        return convertView;
+    }
+
+    /**
+     * Type 1 stops get the take icon; every other type falls back to the send icon.
+     */
+    private void bindStopIcon(OrderDetailAdapter.ViewHolder holder, TaskDetail.RouteEntity rinfoEntity) {
+        int icon = rinfoEntity.type == TYPE_TAKE ? R.drawable.ic_take : R.drawable.ic_send;
+        holder.mTvAddress.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the line's space. With three stops, only position 2
+     * hides its connector.
+     */
+    private void bindConnector(OrderDetailAdapter.ViewHolder holder, int position) {
+        holder.mTvLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only type 2 stops show the payment line. payway 1 shows the prepaid text; every other
+     * payway shows the amount due.
+     */
+    private void bindPayment(OrderDetailAdapter.ViewHolder holder, TaskDetail.RouteEntity rinfoEntity) {
+        if (rinfoEntity.type != TYPE_SEND) {
             // A recycled row from a type 2 stop keeps no payment text.
             holder.mTvPayType.setVisibility(View.GONE);
-        }
-
-        // Both markers are hidden first, then shown only for type 2 stops whose flag equals 1.
-        holder.mTvServer.setVisibility(View.GONE);
-        holder.mTvReceipt.setVisibility(View.GONE);
-
-        if (rinfoEntity.type == 2) {
-            if (rinfoEntity.service == 1) {
-                holder.mTvServer.setVisibility(View.VISIBLE);
-            }
-
-            if (rinfoEntity.receipt == 1) {
-                holder.mTvReceipt.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // addrTitle is parsed as HTML, so markup in it styles the title text.
-        holder.mTvAddress.setText(Html.fromHtml(rinfoEntity.addrTitle));
-
-        return convertView;
+            return;
+        }
+
+        holder.mTvPayType.setVisibility(View.VISIBLE);
+        if (rinfoEntity.payway == PAY_ONLINE) {
+            holder.mTvPayType.setText(mContext.getString(R.string.has_pre_pay));
+        } else {
+            holder.mTvPayType.setText(formatAmountDue(rinfoEntity.rpayPrice));
+        }
+    }
+
+    /**
+     * The price comes in fen and is shown in yuan with two decimals, 4550 as 45.50. The first
+     * DUE_LABEL_LENGTH characters are drawn at DUE_LABEL_SIZE_PX pixels; a shorter string is
+     * enlarged as far as it goes instead of making setSpan throw.
+     */
+    private CharSequence formatAmountDue(double priceInFen) {
+        String need_pay = mContext.getString(R.string.need_pay_new, String.format("%.2f", priceInFen / 100.0));
+        SpannableString spanStringAdd = new SpannableString(need_pay);
+        int end = Math.min(DUE_LABEL_LENGTH, need_pay.length());
+        // A zero-length exclusive span is rejected, so an empty string gets no span at all.
+        if (end > 0) {
+            spanStringAdd.setSpan(new AbsoluteSizeSpan(DUE_LABEL_SIZE_PX), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStringAdd;
+    }
+
+    /**
+     * The service and receipt markers show only for type 2 stops whose flag equals 1, and are
+     * hidden on every other row.
+     */
+    private void bindMarkers(OrderDetailAdapter.ViewHolder holder, TaskDetail.RouteEntity rinfoEntity) {
+        boolean send = rinfoEntity.type == TYPE_SEND;
+        holder.mTvServer.setVisibility(send && rinfoEntity.service == FLAG_ON ? View.VISIBLE : View.GONE);
+        holder.mTvReceipt.setVisibility(send && rinfoEntity.receipt == FLAG_ON ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,8 +193,26 @@
     }
 
     /**
-     * Compared against payway in getView.
+     * Compared against payway in bindPayment.
      */
     private static final int PAY_ONLINE  = 1;
     private static final int PAY_LATER   = 2;
+
+    /**
+     * Compared against a stop's type: type 1 gets the take icon, type 2 the payment line and
+     * the service and receipt markers.
+     */
+    private static final int TYPE_TAKE   = 1;
+    private static final int TYPE_SEND   = 2;
+
+    /**
+     * Value of the service and receipt flags that shows the marker.
+     */
+    private static final int FLAG_ON     = 1;
+
+    /**
+     * Leading characters of the amount due text that are enlarged, and their size in pixels.
+     */
+    private static final int DUE_LABEL_LENGTH  = 2;
+    private static final int DUE_LABEL_SIZE_PX = 30;
 }
